loadAds measures the display for a card width even when ads are switched off, and even for the card type that only appends a fallback entry and never uses a width. Skip that work in both cases, because it buys nothing on every such load. The resulting lists must stay the same.

Today loadAds resolves cardWidth before anything else after the AdRuntime.app check. When CardWidthCache.widths has no entry for the type, it fetches the window service, allocates a DisplayMetrics, calls getMetrics and takes 90% of the width. Only then does it read the "EnableAdTypeAdmob" flag, which may end the call at once. The ordinal 5 branch doesn't use the width either: it adds one FALLBACK request and returns.

The cause is purely the order of the steps, so I reorder them. The flag check comes first, the ordinal 5 case second, and the width lookup last, just before the branches that pass it on. I could make cardWidth lazy instead, but that adds a delegate object to every load that does need the width, and plain early returns are easier to read. The fallback case has to stay behind the flag check, because today a disabled flag leaves payloads untouched for that type too.

Take a 1080 px wide screen with no cached width. For ordinal 5 with the flag on, the present code computes 972f, drops it and appends the request tagged "n"; the new code appends the same request without touching the window service. For ordinal 0 with the flag off, the present code also computes 972f and then returns; the new code returns straight after reading the preference. For ordinal 0 with the flag on, both compute 972f and go on to the when block. The saving per call is modest, but it applies to every load of these two kinds.

The when block no longer needs its own entry for ordinal 5, since that type has already returned by then. Ordinals above 5 still reach the else branch and throw NoWhenBranchMatchedException, provided the flag is on. A test should pin down that ordinal 5 yields exactly one extra FALLBACK entry with the flag on and none with it off, and that neither case asks for the window service.

@@ -207,6 +207,17 @@
     fun loadAds(context: Activity, payloads: ItemList, type: CardType) {
         // Fails early when the application has not been set up yet
         AdRuntime.app
+        val sp = context.getSharedPreferences("collage_ad", Context.MODE_PRIVATE)
+        // The key is "EnableAdTypeAdmob" and defaults to true. When it is false, the method
+        // returns with payloads untouched and skips the reordering.
+        val isAllowed = sp.getBoolean("EnableAdType" + "Admob", true)
+        if (!isAllowed) return
+        if (type.ordinal == 5) {
+            // Appends a FALLBACK request with an empty id and returns before the reorder, so this
+            // entry is never filtered. It needs no card width, so the display is not measured.
+            payloads.add(AdRequest2(AdMobInitializer.FALLBACK, "n", AdPayload("")))
+            return
+        }
         // When no cached width exists, 90% of the screen width in pixels is used instead, so 1080
         // px gives 972f.
         var cardWidth: Float? = CardWidthCache.widths[type]
@@ -216,11 +227,6 @@
             display.getMetrics(metrics)
             cardWidth = 0.9f * metrics.widthPixels
         }
-        val sp = context.getSharedPreferences("collage_ad", Context.MODE_PRIVATE)
-        // The key is "EnableAdTypeAdmob" and defaults to true. When it is false, the method
-        // returns with payloads untouched and skips the reordering.
-        val isAllowed = sp.getBoolean("EnableAdType" + "Admob", true)
-        if (!isAllowed) return
         // The branches are chosen by ordinal, so the declaration order of CardType's constants
         // matters. Any ordinal above 5 throws.
         when (type.ordinal) {
@@ -261,12 +267,6 @@
                 addRequestWithWidth(payloads, type, cardWidth, "h")
                 addRequestWithWidth(payloads, type, cardWidth, "m")
                 addRequestWithWidth(payloads, type, cardWidth, "r")
-            }
-            5 -> {
-                // Appends a FALLBACK request with an empty id and returns before the reorder, so
-                // this entry is never filtered.
-                payloads.add(AdRequest2(AdMobInitializer.FALLBACK, "n", AdPayload("")))
-                return
             }
             else -> throw NoWhenBranchMatchedException()
         }
